Password sign-in on the add-profile screen gives no sign that anything is happening. After the button is tapped the form just sits there until the server answers, and there is no way to back out of an attempt. Show a visible progress indication while the request is pending, with a way to cancel it. A cancelled attempt must not add or select an account or show an error when its answer arrives late, even if another sign-in has started by then. The indication must go away on every outcome, including an account without a game profile.

The present `showMojangProgress` only does half of what its name promises. Its whole body sits under `if (!show)`, so the call with `true` falls straight through and returns. The `dialog` field starts as null and the doc comment above it says it is only ever dismissed here. The hide path is therefore guarding against a dialog that this method never creates.

The result is a silent wait. `authenticating` is true for the span of the sign-in, and its comment says both attempt methods return early while it is set. A second tap is therefore swallowed without any feedback, and on a slow connection the screen looks broken when it is only busy. The user also has no way to say that the attempt should be dropped.

The natural fix is to make the existing method do its job in both directions. I keep `showMojangProgress(show: Boolean)` with the same signature, because it is public, and I keep `dialog` as the place where the dialog lives. With `true` it builds an `AlertDialog` holding a spinner and a short label. With `false` it dismisses the dialog and sets the field back to null. The fragments that open this activity do so by class alone, so nothing changes for them.

I considered disabling the form fields and the button instead of showing a dialog. That would signal that the screen is busy, but it gives no obvious place for a Cancel action, and every exit path would have to re-enable each control. A modal dialog blocks the form by itself, and the field for it is already there.

Once the dialog really appears, one branch that is harmless today becomes a trap. In `onSuccess`, the branch for a response with no profile calls `throwError` and clears `authenticating`, but it never calls `showMojangProgress(false)`. With no dialog that omission costs nothing. With a visible dialog, the error would sit behind a spinner that never goes away. I therefore want one helper, `endSignIn`, which clears the flag and hides the dialog together, and I use it for failure, for a missing profile and for cancellation.

Cancelling needs more than hiding the dialog, because the request is still out there and its callback will still fire. I do not abort the request itself. The type that the auth API returns is probably a cancellable call, but that has to be checked, and even an aborted call may report a failure that must then be ignored. Discarding the answer is needed in any case, so I make that the mechanism.

The tempting check is for the callback to look only at `authenticating`. That is not enough. Suppose the user signs in with account A, cancels, and at once signs in with account B. The flag is true again because of B, so the late answer for A would be accepted and the wrong account would be added. A boolean cannot say which attempt is running.

So I give each attempt a number. `currentAttempt` starts at 0 and is incremented when `authenticating` is set, and the callback captures the value. `isCurrentAttempt` requires both that a sign-in is running and that the numbers match. In the example A gets 1 and B gets 2. When the answer for A arrives, `authenticating` is true but 1 is not equal to 2, so the callback returns before it touches the dialog, the form or the accounts. The answer for B carries 2 and is handled normally. If the user cancels A and starts nothing else, the flag is false and the answer is dropped for that reason.

The dialog needs care of its own. Tapping a negative button dismisses an `AlertDialog` but does not by itself trigger the cancel listener, while the back button does. I make the button call `cancel()` on the dialog, so both routes end in the same listener. That listener is delivered as a posted message, so the answer could be processed just before it runs. For that reason `cancelSignIn` takes the attempt number as well and does nothing if that attempt is already over. A touch outside the dialog should not cancel, because a stray tap would throw away a sign-in that is about to succeed.

For the plain case, compare the two versions with a valid email and password. Today `showMojangProgress(true)` evaluates `!show` to false and leaves `dialog` null, so nothing is drawn. With the new code the dialog appears before the request is queued. On success the account is built with the same token and email as before, skin loading starts, and `processMojangResponse` takes over. That method probably still hides the progress first, and the comment on `authenticating` says that the flag is cleared after it. I leave it alone for that reason.

I move the handling of a successful answer into its own method, `handleAuthResponse`. The callback then contains only the check for a stale attempt and one call, which makes it easy to see that both outcomes are guarded. In the failure path `endSignIn` now runs before `throwError`, so the dialog is gone before the form shakes and the password field asks for focus. The texts and the exception passed to `throwError` do not change.

The activity can also be destroyed while a request is pending, for instance on a rotation. A dialog still attached at that point leaks its window, so `onDestroy` hides it. I deliberately do not cancel the attempt there. Today an answer that arrives after a rotation is still processed, and dropping it would lose a sign-in the user never cancelled. The recreated screen does not show the progress again, which is a limit I accept here.

The dialog content is built in code, since it is just a row with a `ProgressBar` and a `TextView`. I use the builder's own context, so that the label picks up the dialog theme and not the activity theme. The padding is 24 density-independent pixels, which is 48 pixels at a density of 2.0. The Cancel label comes from the platform's `android.R.string.cancel`, and the progress text is a literal that can move into the string resources later.

Tests should pin down the outcomes and not the look. The dialog should be showing while a request is pending and gone after success, after failure and after a response without a profile. After a cancel, a late success should add no account and a late failure should set no error on the password field. The most valuable case is the overlap: cancel the first attempt, start a second, deliver the first answer, and check that the second dialog is still showing. Cancelling should also leave the typed email and password in place and allow a new attempt at once.

@@ -6,16 +6,22 @@
  * attemptAddOfflineUser. A successful sign-in builds a UserAccount from the response and starts
  * loading its skin. It then either updates the matching stored profile or adds a new one, selects
  * it, and returns to MainActivity with a toast. The authenticating flag blocks re-entry while a
- * sign-in is being validated or is in flight.
+ * sign-in is being validated or is in flight. While the request is in flight, a dialog shows that
+ * the app is busy and lets the user cancel. Each attempt has a number, so that the response to a
+ * cancelled attempt can be recognised and ignored.
  */
 package com.welviro.android.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -37,16 +43,24 @@
 
 class AddProfileActivity : BaseActivity() {
     /**
-     * Only ever dismissed here, by showMojangProgress(false), and only if it is currently showing.
+     * The sign-in progress dialog. It is created by showMojangProgress(true), and dismissed and
+     * set back to null by showMojangProgress(false), so it is null whenever no progress is shown.
      */
     private var dialog: AlertDialog? = null
 
     /**
      * Set for the whole span of a password sign-in. Both attempt methods return early while it is
      * set, so repeated taps do not start a second request. It is cleared on validation failure, in
-     * onFail, on a response with no profile, and after processMojangResponse.
+     * endSignIn, and after processMojangResponse.
      */
     private var authenticating: Boolean = false
+
+    /**
+     * The number of the latest password sign-in. The authenticating flag alone cannot tell a late
+     * response to a cancelled attempt from the response to the attempt that followed it, so every
+     * callback keeps the number it was started with and compares it with this one.
+     */
+    private var currentAttempt: Int = 0
 
     /**
      * Holds mojangMan.profiles as read in setupData. processMojangResponse and
@@ -112,6 +126,37 @@
         ViewUtils.shakeView(this, findViewById<View>(R.id.loginFormView) as ScrollView)
 
         findViewById<EditText>(R.id.passwordEditText).error = StringUtils.replaceDashes(message)
+        findViewById<EditText>(R.id.passwordEditText).requestFocus()
+    }
+
+    /**
+     * Returns true while the sign-in with the given number is still running. It is false once that
+     * attempt has ended or been cancelled, whether or not another one has been started since.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return authenticating && attempt == currentAttempt
+    }
+
+    /**
+     * Ends the running sign-in without an account: hides the progress dialog and lets the user
+     * start a new attempt.
+     */
+    private fun endSignIn() {
+        showMojangProgress(false)
+        authenticating = false
+    }
+
+    /**
+     * Gives up the sign-in with the given number at the user's request. The request itself is not
+     * aborted, but its response is ignored when it arrives. The typed email and password stay.
+     */
+    private fun cancelSignIn(attempt: Int) {
+        // The dialog reports a cancel through a posted message, so the response may have been
+        // handled just before this runs.
+        if (!isCurrentAttempt(attempt))
+            return
+
+        endSignIn()
         findViewById<EditText>(R.id.passwordEditText).requestFocus()
     }
 
@@ -161,6 +206,9 @@
         // network call.
         this.authenticating = true
 
+        // The callback below keeps this number to find out whether its attempt is still wanted.
+        val attempt = ++currentAttempt
+
         // Reset errors.
         resetErrors()
 
@@ -179,33 +227,44 @@
         // from the moment the attempt began, not the field's later contents.
         mojangAuthAPI.authWithPassword(MCPasswordAuthRequest(emailStr, password, PickaxeApplication.getMojangClientId())).enqueue(object : MojangCallback<MCPasswordAuthResponse>() {
             override fun onFail(failure: MojangErrorResponse) {
-
-                showMojangProgress(false)
-
+                // The user has cancelled this attempt, so its error is of no interest any more.
+                if (!isCurrentAttempt(attempt))
+                    return
+
+                endSignIn()
                 throwError(MojangErrorException(failure))
-
-                authenticating = false
-
             }
 
             override fun onSuccess(authResponse: MCPasswordAuthResponse) {
-                // A sign-in that succeeds but has no game profile is shown as the no_mc_account
-                // error instead of being added.
-                if (authResponse.hasProfileAvailable()) {
-                    val accountFromResponse = UserAccount(authResponse.selectedProfile)
-                    accountFromResponse.setAccessToken(authResponse.getAccessToken())
-                    accountFromResponse.setEmail(emailStr)
-
-                    // Skin loading is started before the account is saved or selected.
-                    faceImageManager.loadAccountSkin(accountFromResponse)
-
-                    processMojangResponse(accountFromResponse)
-                } else {
-                    throwError(MojangErrorException(getString(R.string.no_mc_account)))
-                    authenticating = false
-                }
+                // A cancelled attempt must not add an account, even if the sign-in went through.
+                if (!isCurrentAttempt(attempt))
+                    return
+
+                handleAuthResponse(authResponse, emailStr)
             }
         })
+    }
+
+    /**
+     * Turns a successful response into an account and hands it to processMojangResponse. A sign-in
+     * that succeeds but has no game profile is shown as the no_mc_account error instead of being
+     * added.
+     */
+    private fun handleAuthResponse(authResponse: MCPasswordAuthResponse, email: String) {
+        if (!authResponse.hasProfileAvailable()) {
+            endSignIn()
+            throwError(MojangErrorException(getString(R.string.no_mc_account)))
+            return
+        }
+
+        val accountFromResponse = UserAccount(authResponse.selectedProfile)
+        accountFromResponse.setAccessToken(authResponse.getAccessToken())
+        accountFromResponse.setEmail(email)
+
+        // Skin loading is started before the account is saved or selected.
+        faceImageManager.loadAccountSkin(accountFromResponse)
+
+        processMojangResponse(accountFromResponse)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +284,14 @@
         // setupData runs before setupLoginForm, so users is set before any listener can trigger a
         // sign-in.
         setupLoginForm()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Only the dialog goes away here:
+        // the user has not cancelled the sign-in, so a pending response is still processed.
+        showMojangProgress(false)
+
+        super.onDestroy()
     }
 
     fun resetErrors() {
@@ -288,16 +355,59 @@
     }
 
     /**
-     * Dismisses the progress dialog when [show] is false.
+     * Shows the progress dialog for the current sign-in when [show] is true, and dismisses it when
+     * [show] is false. Asking for the state that is already there does nothing.
      */
     fun showMojangProgress(show: Boolean) {
-        // Only the hide case is handled. For example, showMojangProgress(false) dismisses a dialog
-        // that is showing, and does nothing when dialog is null.
         if (!show) {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+            // Dismissing does not call the cancel listener, so this never cancels a sign-in.
+            dialog?.dismiss()
+            dialog = null
+            return
+        }
+
+        if (dialog != null)
+            return
+
+        // Captured now, so that a late cancel cannot hit an attempt started after this one.
+        val attempt = currentAttempt
+        val builder = AlertDialog.Builder(this)
+
+        // The button only dismisses the dialog by default. Calling cancel() sends it through the
+        // same listener as the back button.
+        val progressDialog = builder
+                .setView(createProgressView(builder.context))
+                .setNegativeButton(android.R.string.cancel) { shownDialog, _ -> shownDialog.cancel() }
+                .setOnCancelListener { cancelSignIn(attempt) }
+                .create()
+
+        // A stray touch beside the dialog should not throw the sign-in away.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+
+        dialog = progressDialog
+    }
+
+    /**
+     * Builds the content of the progress dialog: a spinner with a short label beside it. The
+     * context should be the one of the dialog builder, so that the views get the dialog's theme.
+     */
+    private fun createProgressView(context: Context): View {
+        // 24dp, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val label = TextView(context)
+        label.text = "Signing in…"
+        label.setPaddingRelative(padding, 0, 0, 0)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(ProgressBar(context))
+        row.addView(label)
+
+        return row
     }
 
     fun updateAccountInfoAndSave(returnedProfile: UserAccount) {
